NewReno grows its congestion window on every acknowledgement outside recovery, however little of the window the sender actually uses. An application that trickles a couple of datagrams per round trip keeps inflating the window in slow start and in avoidance. The window then describes capacity the path has never been shown to carry. When the application later bursts, it is allowed a window far beyond anything it has tested.

The window should only grow while the sender is keeping it reasonably full. The diagnostic string should also show when the controller is application-limited.

Today `onPacketAcked` does three things. It subtracts the acknowledged bytes from `bytesInFlight`. It returns early if the packet was sent before the current recovery period began. Otherwise it grows the window: by the full acknowledged byte count in slow start, or through `avoidanceAccumulator` in congestion avoidance. Nothing in that path asks whether the window was ever close to full. The only information the controller keeps about usage is the running `bytesInFlight`. `onPacketSent` adds to it, and acks, losses and discards subtract from it. No history survives the next acknowledgement.

The consequence follows from the constructor arithmetic. Take a datagram size of 1200. The initial window is min(12000, max(14720, 2400)), which is 12000. Suppose an application only ever has two datagrams outstanding. Each ack in slow start adds 1200, so every round trip the window grows by 2400 with no bound other than a loss that an application-limited flow is unlikely to cause. In avoidance the effect is smaller but the same. With a window of 30000, each 1200-byte ack adds 1200 × 1200 = 1,440,000 to the accumulator, which yields 48 bytes of growth per ack even if only 6000 bytes are ever in flight. A loss-based controller earns a larger window by proving the path carries the current one. Here the proof is missing, and the window drifts upward unchecked.

What I need is a measure of how much of the window the sender recently used. The simplest candidate is the instantaneous `bytesInFlight` at ack time. That is too noisy. A sender that fills the window in one burst and then drains it on acks sees in-flight fall with every acknowledgement, and a pacer keeps it below the window on purpose. A single sample would wrongly mark well-behaved flows as idle. A high-water mark that never resets has the opposite flaw: one early burst would mark the flow as busy forever.

Instead I track the highest in-flight value over a "round". A round ends once a window's worth of bytes has been acknowledged, which is the controller's own approximation of a round trip and needs no clock. Three new fields carry this: the bytes acked in the current round, the peak in flight during it, and the peak from the previous round. `onPacketSent` raises the current peak after adding the bytes. A private helper runs in `onPacketAcked` after the in-flight update and before the recovery check, so rounds keep advancing during recovery. It adds the acked bytes and, when they reach `congestionWindow`, rotates the current peak into the previous slot and restarts the round from the present in-flight value. Because the rotation happens before the utilisation test, the round that just closed still counts toward the decision.

The utilisation test takes the larger of the two peaks. In slow start it accepts the window as used when twice the peak reaches `congestionWindow`. Slow start doubles per round trip, so a sender that filled last round's window legitimately sits at half of the grown one. In avoidance the window grows by about one datagram per round trip, so the test accepts a peak within `maxDatagramSize` of the window. Allowing that one datagram of slack matters because packet granularity rarely lets in-flight equal the window exactly. `canSend` refuses a datagram that would overshoot, so a full sender typically stops just short. The slow-start branch uses the same `congestionWindow < slowStartThreshold` comparison as the existing growth code, so the two decisions never disagree about which phase applies.

Re-running the examples: with two datagrams outstanding, the peak is 2400 and twice that is 4800, below 12000. `onPacketAcked` returns before touching the window, which stays at 12000 instead of climbing by 2400 per round. A sender that dispatches all ten datagrams at once reaches a peak of 12000. Twice that is 24000, at least 12000, so slow start proceeds exactly as today and the window reaches 24000 over that round trip. In the avoidance example, a 6000-byte peak plus 1200 is 7200, below 30000, so neither the window nor the accumulator moves. A sender holding 29000 in flight passes, and its growth is unchanged.

I considered letting the caller say when it is application-limited, which is how some stacks do it. That would mean a new method on `CongestionControl`, which lives elsewhere, and every sender would need to remember to call it. Cubic, the other implementation the proxy can select, would also have to honour it. Inferring utilisation inside NewReno from the sends and acks it already sees keeps the interface and the proxy's `NewReno::new` construction untouched.

Congestion events need some care. After `onCongestionEvent` halves the window, the recorded peaks still reflect the pre-loss flight, which exceeds the new window. The flow therefore counts as utilised, which is correct because it just proved it could fill more. I reset only the round's acked-byte counter there, so the next round is measured against the reduced window rather than closing early on bytes counted at the old size. `onPersistentCongestion` collapses the window to the minimum and forgets the recovery period. There I clear the whole history: the previous peak goes to zero and the current round restarts from the present `bytesInFlight`. A flow must then show fresh use of the small window before it grows again.

Loss and discard paths stay as they are. They lower `bytesInFlight` but do not count toward a round. A round is about acknowledged progress, and lost bytes say nothing about capacity. Peaks only rise on send, so dropping in-flight through loss cannot make a flow look busier than it was.

The class Javadoc says slow start doubles and avoidance adds one datagram per round trip unconditionally. I amend it to state that growth only happens while the window is being used. `toString` gains an " app-limited" suffix when the test fails, placed after the phase marker, so the existing fields and their order are preserved. This is the one change a caller can observe besides the window itself, and it makes the otherwise invisible decision easy to spot in logs.

Tests should cover the cases above. A controller fed two outstanding datagrams per round keeps `congestionWindow()` at its initial value across many rounds. A controller that fills its window doubles per round as before. A window just past `slowStartThreshold`, kept within one datagram of full, still grows in avoidance, while one held at a fifth of the window does not. After `onPersistentCongestion`, the window stays at the minimum until the sender actually fills it. Finally, `toString` carries the new suffix exactly when growth is being withheld.

@@ -8,6 +8,11 @@
  * one MSS per RTT (approximated here per-ACK). On loss the window is halved
  * (multiplicative decrease) and congestion avoidance resumes from the new
  * value.
+ *
+ * <p>The window only grows while the sender is actually using it. The peak
+ * bytes in flight is tracked over rounds of one window's worth of acked
+ * bytes; when that peak stays well below the window the flow is
+ * application-limited and acknowledgements leave the window unchanged.
  */
 public final class NewReno implements CongestionControl {
 
@@ -22,6 +27,9 @@
     private long slowStartThreshold = Long.MAX_VALUE;
     private long recoveryStartTime = -1L; // -1 == not in recovery
     private long avoidanceAccumulator; // MSS-scaled bytes acked toward the next window increase
+    private long roundAckedBytes; // bytes acked since the current utilisation round began
+    private long roundPeakInFlight; // highest bytes in flight seen during the current round
+    private long previousRoundPeakInFlight; // highest bytes in flight seen during the previous round
 
     public NewReno(int maxDatagramSize) {
         this.maxDatagramSize = maxDatagramSize;
@@ -53,12 +61,15 @@
     @Override
     public void onPacketSent(int bytes) {
         bytesInFlight += bytes;
+        if (bytesInFlight > roundPeakInFlight) roundPeakInFlight = bytesInFlight;
     }
 
     @Override
     public void onPacketAcked(int bytes, long packetSentTimeMs) {
         bytesInFlight = Math.max(0, bytesInFlight - bytes);
+        advanceRound(bytes);
         if (inRecovery(packetSentTimeMs)) return;
+        if (!windowUtilised()) return; // application-limited: the window was never tested
         if (congestionWindow < slowStartThreshold) {
             // Slow start: grow by the bytes acked
             congestionWindow += bytes;
@@ -72,6 +83,34 @@
                 if (avoidanceAccumulator < 0) avoidanceAccumulator = 0;
             }
         }
+    }
+
+    /**
+     * Counts acked bytes toward the current utilisation round. Once a full
+     * window has been acknowledged the round's peak becomes the previous
+     * peak and a new round starts from the present bytes in flight.
+     */
+    private void advanceRound(int bytes) {
+        roundAckedBytes += bytes;
+        if (roundAckedBytes >= congestionWindow) {
+            previousRoundPeakInFlight = roundPeakInFlight;
+            roundPeakInFlight = bytesInFlight;
+            roundAckedBytes = 0;
+        }
+    }
+
+    /**
+     * Whether the sender has recently kept enough data in flight to earn a
+     * window increase. Slow start doubles per RTT, so half the window counts
+     * as used; congestion avoidance requires the window to be within one
+     * datagram of full.
+     */
+    private boolean windowUtilised() {
+        long peak = Math.max(roundPeakInFlight, previousRoundPeakInFlight);
+        if (congestionWindow < slowStartThreshold) {
+            return 2 * peak >= congestionWindow;
+        }
+        return peak + maxDatagramSize >= congestionWindow;
     }
 
     @Override
@@ -91,6 +130,7 @@
         slowStartThreshold = (long) (congestionWindow * LOSS_REDUCTION_FACTOR);
         congestionWindow = Math.max(slowStartThreshold, minimumWindow);
         avoidanceAccumulator = 0;
+        roundAckedBytes = 0; // measure the next round against the reduced window
     }
 
     @Override
@@ -99,6 +139,9 @@
         slowStartThreshold = Long.MAX_VALUE;
         recoveryStartTime = -1;
         avoidanceAccumulator = 0;
+        roundAckedBytes = 0;
+        roundPeakInFlight = bytesInFlight;
+        previousRoundPeakInFlight = 0;
     }
 
     @Override public String name() { return "NewReno"; }
@@ -107,6 +150,7 @@
     public String toString() {
         return "Congestion[cwnd=" + congestionWindow + " inFlight=" + bytesInFlight
                 + " ssthresh=" + (slowStartThreshold == Long.MAX_VALUE ? "inf" : slowStartThreshold)
-                + (inSlowStart() ? " slow-start" : " avoidance") + "]";
+                + (inSlowStart() ? " slow-start" : " avoidance")
+                + (windowUtilised() ? "" : " app-limited") + "]";
     }
 }
